The product list shows odd values with no trace of why. A product whose unit of measure cannot be found just shows a blank unit. A product with a portion of zero or less shows a nonsense portion count. When a search returns too few rows, nothing records what the filter matched. We want these cases written to the Android log, with enough context to find the product and the query involved: unit id, product name, position, portion and stock values, and match counts. Display, filtering and click behaviour must stay exactly as they are.

The adapter does three things that can go wrong without anyone seeing why. In `onBindViewHolder` it looks up the unit with `unidadeMedidaBusiness.getUnidadeByID(produtoVO.get_id_uni_medida())`. When that returns null, the holder quietly falls back to an empty unit name. The row then reads "3 de 5 " and gives no hint which unit id was missing. In the holder, `qnt_por_pocao` is `(int) (produtoVO.getEstoque_total() / produtoVO.getPorcao())`, and nothing checks the portion first. In the filter, `performFiltering` builds a list and `publishResults` swaps it in. Neither records what the query was or how much it matched. The class has no logging at all.

The portion case is the sharpest. Both values are cast to int for display, so they are probably floating-point. A portion of zero then does not throw. It divides to infinity or NaN, and the int cast turns that into a meaningless number. Take stock 17 and portion 0. Today the row shows "2147483647 de 0 kg" and nothing else happens. With stock 0 and portion 0 the division gives NaN, which casts to 0, so the row looks plausible but is wrong. A negative portion gives a negative count. I want a warning whenever `getPorcao()` is zero or less. It should carry the product name, the portion, the stock and the count that was actually shown. The comment above the computation gets one more sentence saying so.

For the unit lookup I log a warning right where the null comes back in `onBindViewHolder`. I don't log in the holder, because only the adapter knows the position. The message names the unit id, the product name and the position. I also fix the comment that says the null is simply turned into an empty name by the holder, so it mentions the logging. The fallback itself stays as it is.

For the filter I add two debug lines. In `performFiltering`, after the list is built, I log the query and how many products matched out of how many were searched. Take the products Arroz, Farra and Feijão with the query "arr". The log reads: Filter "arr" matched 2 of 3 products. An empty query logs the full count against itself. In `publishResults`, after `listFiltred` is assigned, I log how many rows are now shown for that query. That line runs on the UI thread. Because it reads from the list that was actually published, it confirms what the user sees. The existing comment says `listFiltred` is assigned only in `publishResults`, and that stays true, since the new lines only read it.

I use `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class. Warnings go to `Log.w` and the filter traces go to `Log.d`. The filter lines fire on every keystroke from the search view, because the list fragment calls `adapter.getFilter().filter(newText)`. The bind warnings only fire on bad data, so a higher level suits them.

I considered logging inside `FrescoCustom` calls or the click handlers, but those say nothing about this adapter's data problems. I also considered checking for a null product name before `toLowerCase` in the filter. Logging there and then skipping the product would change which products match, and that is outside this task. Every new line only reads values that the surrounding code already computes, except the portion, which is read once more. None of them changes what is displayed, the order of the filtered list, or what the listener receives.

The edge cases are the ones the messages are built around. A portion of exactly zero counts as bad, because the condition is `<= 0`. A unit id that exists produces no log. A recycled holder re-binding the same broken product logs again, and that is acceptable at warning level. Concatenating the product name into the message is safe even when the name is null, because string concatenation prints "null". The filter would still throw on such a product, exactly as it does today.

A Robolectric test with its log shadow should pin down four things. Binding a product with portion 0 and stock 17 emits one warning containing "has portion 0". Binding a product whose unit lookup returns null emits a warning naming the unit id and the position. Filtering "arr" over the three products emits the "matched 2 of 3" debug line. Both bind cases must still show the same text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProdutosAdapter extends RecyclerView.Adapter<ProdutosAdapter.ProdutoVH> implements Filterable {
+
+    private static final String TAG = "ProdutosAdapter";
 
     /**
      * The full, unfiltered list; filtering reads it and never changes it.
@@ -65,9 +68,13 @@
     @Override
     public void onBindViewHolder(ProdutoVH holder, int position) {
         ProdutoVO produtoVO = this.listFiltred.get(position);
-        // The unit is fetched again on every bind; a null result is turned into an empty unit name
-        // by the holder.
+        // The unit is fetched again on every bind; a null result is logged here and turned into an
+        // empty unit name by the holder.
         UnidadeMedidaVO unidadeMedidaVO = unidadeMedidaBusiness.getUnidadeByID(produtoVO.get_id_uni_medida());
+        if (unidadeMedidaVO == null) {
+            Log.w(TAG, "Unit of measure " + produtoVO.get_id_uni_medida() + " not found for product \""
+                    + produtoVO.getNome_produto() + "\" at position " + position);
+        }
         holder.onBindView(produtoVO, unidadeMedidaVO, listenerRecycler);
     }
 
@@ -101,6 +108,8 @@
                     }
                 }
                 // listFiltred is assigned only in publishResults on the UI thread.
+                Log.d(TAG, "Filter \"" + filtro + "\" matched " + filtredList.size()
+                        + " of " + listItens.size() + " products");
 
                 FilterResults results = new FilterResults();
                 results.values = filtredList;
@@ -112,6 +121,7 @@
                 // Swaps in the new list and redraws every row, since the filter gives no per-item
                 // changes.
                 listFiltred = (ArrayList<ProdutoVO>) filterResults.values;
+                Log.d(TAG, "Showing " + listFiltred.size() + " products for \"" + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -134,8 +144,13 @@
         public void onBindView(ProdutoVO produtoVO, UnidadeMedidaVO unidadeMedidaVO, ListenerRecycler listenerRecycler) {
 
             // Whole portions in stock, truncated by the int cast, e.g. stock 17 with portion 5
-            // gives 3.
+            // gives 3. A portion of zero or less makes this count meaningless, so it is logged.
             int qnt_por_pocao = (int) (produtoVO.getEstoque_total() / produtoVO.getPorcao());
+            if (produtoVO.getPorcao() <= 0) {
+                Log.w(TAG, "Product \"" + produtoVO.getNome_produto() + "\" has portion "
+                        + produtoVO.getPorcao() + " and stock " + produtoVO.getEstoque_total()
+                        + "; portion count shown as " + qnt_por_pocao);
+            }
 
             //Fresco IMAGE
             FrescoCustom.setImageFresco(produtoVO.getFoto(), imv);
